The feedback panel always shows at most 5 first-level reasons and at most 6 second-level reasons, whichever feed card it is bound to. Cards probably differ in height, and a compact card may have no room for that many rows, yet it cannot ask for fewer. Let each card optionally set its own maximum for either level when it binds the panel. A card that sets nothing must keep today's 5 and 6, and existing calls must keep working unchanged. A maximum below 1 should count as 1, so that a level with reasons never appears empty.

bindMoreOperating decides by itself how many feedback reasons a user sees. For the first level it copies feedbackBody.topFeedback into showDatas and, when the size is greater than 5, replaces it with subList(0, 5). For the second level, the click listener does the same to response.childTopFeedback with the number 6. Both numbers are literals inside the method body, and none of the five parameters influences them.

That suits a panel with one fixed size, but the panel is bound by several different cards. The common goods delegate, the compose delegate, the group and rank card delegates and the recommend card delegates all call this method, and they probably do not give the panel the same height. A card that has room for three rows still gets five. Its only way around that is to shorten the feedback data before binding, which means altering a server model for a layout reason.

The number of rows is a property of the card, so the card should pass it in. I add two optional parameters after fragment, maxReasons and maxChildReasons, and their defaults are the present 5 and 6. Calls that pass five positional arguments compile as before and get the same lists. I keep the two limits separate because the present code already treats the levels differently, and because a card may want to shorten only one of them.

I considered reading the limits from remote configuration instead. That would change the number for all cards at once, which does not help the one compact card, and it would create a setting that someone has to maintain. I also considered measuring the panel and deriving a count, but the first-level list is cut at bind time, when the row heights are probably not known yet. A plain argument is the smallest thing that solves the problem.

The defaults become two private constants next to changeQuickRedirect, so the numbers 5 and 6 have names and stand in one place. I also put @JvmOverloads on the method. Kotlin default arguments are not usable from Java, and without the annotation the JVM signature with five parameters would disappear. With it, that signature stays and Java code can still call the method in the old form.

A limit that comes from outside can be wrong, which a literal could not be. With a limit of -1, subList(0, -1) would throw while the feed is binding a row, and with 0 the user would see a panel whose list has no reasons. I do not want a layout mistake to crash the feed, so any limit below 1 counts as 1. The helper visibleCount holds this rule for both levels and returns the smaller of the list size and the corrected limit. An empty list gives 0, so it stays empty and nothing is cut.

Here is how the first level behaves with 8 entries in topFeedback. Today 8 is greater than 5, so the list becomes its first 5 entries, and no caller can change that. With the new lines, a call with five arguments computes visibleCount(8, 5), which is 5, and takes the same subList(0, 5). A card that passes maxReasons = 3 gets 3 from the helper and shows the first 3 entries. If the card passes 3 but the item has only 2 entries, the helper returns 2, the comparison is false and the list is used whole.

The second level follows the same pattern. With 9 child entries, the present code always keeps the first 6. The new code keeps 6 by default and 4 when the card passes maxChildReasons = 4, while a value of 0 keeps 1. In both places I leave the assignment through subList as it is instead of switching to take. This way the variables keep their type, and the back listener, which receives the capped first-level list, gets the same kind of object as today.

The cut still happens before the row data is built, since data is sized and filled from showDatas and multsDatas. Returning from the second level should therefore restore the shortened first-level list, not five rows. The exposure tracking should also report only the visible reasons, provided it reads these same two variables, which I still have to check. I leave the PatchProxy call with its five arguments, because the existing redirect contract should not change for a display option. The consequence is that a redirected body would not receive the two limits.

A test should pin the defaults first: 8 first-level entries give 5 rows and 9 child entries give 6. It should then pass limits of 3 and 4 and expect exactly the first 3 and the first 4 entries in their original order. Limits of 0 and -1 should each give one row, and a limit of Int.MAX_VALUE should give every entry. A last case should open the second level, go back, and expect the shortened first-level list again.

@@ -3,7 +3,8 @@
  * shows the panel, logs exposure, builds a FeedDislikeAdapter from the item's top feedback, and
  * installs a reason-click listener that either routes away, opens a second-level list, or removes
  * the item and sends feedback. Back and close clicks go to separate listener classes, and the back
- * listener shares the isUnfold flag with the reason listener. resetMoreViewPosition and
+ * listener shares the isUnfold flag with the reason listener. A card may limit how many reasons
+ * each level shows; without limits the levels show at most 5 and 6. resetMoreViewPosition and
  * clearMoreView close the panel through the adapter's moreViewShowPosition marker and a row
  * refresh.
  */
@@ -42,6 +43,20 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Most first-level reasons shown when the card sets no limit of its own. */
+    private const val DEFAULT_MAX_REASONS = 5
+
+    /** Most second-level reasons shown when the card sets no limit of its own. */
+    private const val DEFAULT_MAX_CHILD_REASONS = 6
+
+    /**
+     * Returns how many of [size] reasons are shown under [limit]. A limit below 1 counts as 1, so
+     * a level that has reasons never shows an empty list.
+     */
+    private fun visibleCount(size: Int, limit: Int): Int {
+        return minOf(size, limit.coerceAtLeast(1))
+    }
+
     @JvmStatic
     fun resetMoreViewPosition(adapter: LemonFeedCommonAdapter?) {
         if (PatchProxy.proxy(
@@ -89,14 +104,24 @@
 
     /**
      * 设置更多操作信息
+     *
+     * A card with little room for the panel can lower the number of rows of either level. Reasons
+     * beyond a limit are left out, and the order of the others is kept.
+     *
+     * @param maxReasons most first-level reasons to show; values below 1 count as 1
+     * @param maxChildReasons most second-level reasons to show after a "multiple" reason is
+     * clicked; values below 1 count as 1
      */
     @JvmStatic
+    @JvmOverloads
     fun bindMoreOperating(
         more: HomeFeedNewMoreOperatingBinding,
         infoVo: LemonFeedItemVo,
         feedbackBody: FeedBackInfoVo?,
         adapter: LemonFeedCommonAdapter?,
-        fragment: LemonFeedCommonFragment?
+        fragment: LemonFeedCommonFragment?,
+        maxReasons: Int = DEFAULT_MAX_REASONS,
+        maxChildReasons: Int = DEFAULT_MAX_CHILD_REASONS
     ) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(more, infoVo, feedbackBody, adapter, fragment),
@@ -165,12 +190,13 @@
         feedbackBody ?: return
                 feedbackBody.topFeedback ?: return
 
-        // 最多展示5条
+        // 最多展示maxReasons条，默认5条
         var showDatas = feedbackBody.topFeedback
-        // For example, 8 entries become a subList view of the first 5; the back listener later
-        // receives this same capped list.
-        if (showDatas.size > 5) {
-            showDatas = showDatas.subList(0, 5)
+        val visibleReasons = visibleCount(showDatas.size, maxReasons)
+        // For example, with the default limit 8 entries become a subList view of the first 5; the
+        // back listener later receives this same capped list.
+        if (showDatas.size > visibleReasons) {
+            showDatas = showDatas.subList(0, visibleReasons)
         }
 
         val data = ArrayList<DislikeVo.DislikeDetailVo>(showDatas.size)
@@ -273,11 +299,12 @@
                     val response = showDatas[position] ?: return
                             response.childTopFeedback ?: return
 
-                    // 最多展示6条
+                    // 最多展示maxChildReasons条，默认6条
                     var multsDatas = response.childTopFeedback
-                    // For example, 9 child entries become the first 6.
-                    if (multsDatas.size > 6) {
-                        multsDatas = multsDatas.subList(0, 6)
+                    val visibleChildReasons = visibleCount(multsDatas.size, maxChildReasons)
+                    // For example, with the default limit 9 child entries become the first 6.
+                    if (multsDatas.size > visibleChildReasons) {
+                        multsDatas = multsDatas.subList(0, visibleChildReasons)
                     }
 
                     // 处理多选业务
